The sprint-jump redirect trusts every number it reads. If the movement input, the yaw or the horizontal velocity is NaN or infinite, none of the existing length checks stops it, because every comparison with NaN is false. The redirect then writes NaN or infinity into the entity's motion, which is far worse than leaving vanilla's jump alone. The redirect should notice unusable values at each stage, step aside, and keep vanilla's velocity for that jump. Normal finite inputs must behave exactly as they do today.

At HEAD the mixin stores the horizontal velocity in omni$preJumpX and omni$preJumpZ. At TAIL it reads the raw input from field_1758, scales that input down to unit length when needed, works out how much horizontal velocity vanilla added, turns the input into world space using field_3258, and writes the added amount back along that new direction. Besides the config, player and method_2514 checks, the only guards are a null check on the input and three "smaller than 1.0e-7D" tests on the input length, the boost magnitude and the target length. Each test is meant to bail out on degenerate values.

Each of those tests is written as "value < threshold, then return". With NaN the comparison is false, so the method carries on. A NaN side input gives a NaN inputSq. That passes the first check and skips the normalisation, because NaN > 1.0 is also false. It then makes targetWorldX and targetLength NaN, passes the third check, and leaves field_3255 as omni$preJumpX plus NaN, which is NaN. Take side input NaN, forward input 1, yaw 0 and a pre-jump velocity of (0, 0): today the entity ends up with NaN for both field_3255 and field_3257. Vanilla would have left a finite boost. Infinity causes the same trouble by another path. Math.sin and Math.cos return NaN for an infinite angle, so an infinite yaw also poisons both components. A huge but finite velocity difference can overflow to infinity when squared inside boostMagnitude.

The redirect is optional. Vanilla has already produced a usable velocity by the time TAIL runs. So the right response to any unusable value is to return early and keep vanilla's result, not to clamp or repair anything. I won't sanitise the velocity itself either. If field_3255 was already NaN before the call, that is not this mixin's problem to fix, and rewriting it would hide a bug from elsewhere. The mixin should just refuse to build on it.

I want the checks placed where each value first enters the calculation, so that each return has one clear meaning. The input components are checked right after they are read, before inputSq is formed. The captured pre-jump values and the current velocity are checked together before the difference is taken. boostMagnitude gets an isFinite check beside its existing lower bound, because two finite components can still overflow when squared. The yaw is read into a local, checked with Float.isFinite, and only then converted to radians. Last, the two new components are computed into locals and written only if both are finite. That way a failure in one component can never leave the other half-applied.

I could instead fold everything into one check on the final newX and newZ. That would catch NaN and infinity alike. But the earlier checks also say why the redirect stepped aside, and they keep the math from running on garbage. The final check still matters as a last line of defence, because adding the redirected boost to the pre-jump velocity can in principle overflow even when every input was finite. Double.isFinite and Float.isFinite are in the Java 8 standard library, so no import is needed. The int or float fields widen into them without a cast.

Nothing changes for ordinary values. Take forward input 1, side 0, yaw 90, a pre-jump velocity of (0, 0), and vanilla adding 0.2 along its own sprint direction. boostMagnitude is 0.2, sinY is about 1 and cosY about 0. The target direction is roughly (-1, 0), and the result is about (-0.2, 0) both before and after this change. The existing comment about yaw 90 giving x near -1 stays true. The zero-length early returns still work as before for finite values, and the vertical velocity is still never touched.

With the NaN example from earlier, the new input check returns before inputSq is computed, so field_3255 and field_3257 keep vanilla's finite values. With an infinite yaw the new yaw check returns before Math.sin is called. If vanilla's own result is NaN, the velocity check returns, and the entity keeps exactly what vanilla gave it. The redirect adds no corruption of its own.

The class Javadoc describes the steps the redirect takes, so it needs a sentence saying that any non-finite value leaves vanilla's result unchanged. Otherwise a reader could take the redirect to be unconditional. The comment beside the final write must stay accurate: the added speed still keeps its magnitude and only its direction follows the input, and now that holds only when the result is usable. The HEAD capture and the unique fields need no change. They are still overwritten on every call before TAIL reads them.

A test should pin down four things. A finite case such as the yaw 90 example must give the same velocity as today. NaN in either input component must leave vanilla's velocity untouched. Positive or negative infinity in the yaw must do the same. A NaN pre-jump or post-jump velocity component must lead to no write at all, so the value stays exactly as vanilla left it. A case where only one final component would overflow would also show that the write is all or nothing.

@@ -19,6 +19,9 @@
  * measured, the input from {@link class_518#field_1758} is normalized and rotated into world space using
  * {@code field_3258} (forward maps to {@code x=-sin(yaw), z=+cos(yaw)}), and the added velocity is re-applied along
  * that direction with the same magnitude. Vertical velocity is left untouched.
+ *
+ * <p>If any value met along the way is NaN or infinite (the input, the yaw, or the velocity before or after vanilla's
+ * change), the redirect steps aside and vanilla's result is kept as is, so a bad value never spreads into the motion.
  */
 @Mixin(class_871.class)
 public abstract class LegacyMobEntityJumpMixin {
@@ -48,6 +51,9 @@
 
         double sideInput = input.field_1753;
         double forwardInput = input.field_1754;
+        // A NaN input would slip past both length checks below, since every comparison with NaN
+        // is false, and would end up written into the velocity. Infinite input is no better.
+        if (!Double.isFinite(sideInput) || !Double.isFinite(forwardInput)) return;
         double inputSq = sideInput * sideInput + forwardInput * forwardInput;
         if (inputSq < 1.0e-7D) return;
         // Inputs longer than 1, such as a diagonal with forward 1 and side 1, are scaled to unit
@@ -60,12 +66,23 @@
 
         // Only the velocity added during this call is redirected. Whatever the entity already had
         // is kept as is.
-        double addedX = self.field_3255 - omni$preJumpX;
-        double addedZ = self.field_3257 - omni$preJumpZ;
+        double currentX = self.field_3255;
+        double currentZ = self.field_3257;
+        // The entity may already hold a broken velocity, or vanilla may have produced one during
+        // this call. Neither is ours to repair, so the redirect is skipped and vanilla's result stays.
+        if (!Double.isFinite(omni$preJumpX) || !Double.isFinite(omni$preJumpZ)
+                || !Double.isFinite(currentX) || !Double.isFinite(currentZ)) return;
+        double addedX = currentX - omni$preJumpX;
+        double addedZ = currentZ - omni$preJumpZ;
         double boostMagnitude = Math.sqrt(addedX * addedX + addedZ * addedZ);
-        if (boostMagnitude < 1.0e-7D) return;
+        // Squaring two finite components can still overflow, so the magnitude is checked as well.
+        if (!Double.isFinite(boostMagnitude) || boostMagnitude < 1.0e-7D) return;
 
-        float yawRadians = self.field_3258 * (float) (Math.PI / 180.0D);
+        float yaw = self.field_3258;
+        // Math.sin and Math.cos return NaN for an infinite angle, so a broken yaw is rejected here
+        // rather than turning both velocity components into NaN.
+        if (!Float.isFinite(yaw)) return;
+        float yawRadians = yaw * (float) (Math.PI / 180.0D);
         double sinY = Math.sin(yawRadians);
         double cosY = Math.cos(yawRadians);
         // With a yaw of 90 degrees, forward 1 and side 0 give about x = -1, z = 0.
@@ -75,7 +92,12 @@
         if (targetLength < 1.0e-7D) return;
 
         // The added speed keeps its magnitude, and only its direction follows the input.
-        self.field_3255 = omni$preJumpX + (targetWorldX / targetLength) * boostMagnitude;
-        self.field_3257 = omni$preJumpZ + (targetWorldZ / targetLength) * boostMagnitude;
+        double redirectedX = omni$preJumpX + (targetWorldX / targetLength) * boostMagnitude;
+        double redirectedZ = omni$preJumpZ + (targetWorldZ / targetLength) * boostMagnitude;
+        // Nothing is written unless both components are usable. A half-applied redirect would leave
+        // the entity moving in a direction that neither vanilla nor the input asked for.
+        if (!Double.isFinite(redirectedX) || !Double.isFinite(redirectedZ)) return;
+        self.field_3255 = redirectedX;
+        self.field_3257 = redirectedZ;
     }
 }
